The profile editor test only covers the happy paths. It confirms a date chosen in the birthday dialog and an image returned from the avatar picker, but it never checks what happens when the user backs out of either one. A cancelled date dialog should leave the birthday field as it was. A cancelled picker arrives as RESULT_CANCELED with no data, and it should not crash, upload anything, post a UserInfoEvenMessage, or change the avatar or the stored head portrait. Please add coverage for both cancellations, using a separate fresh account.

At present there is a single test method, `editsProfileAndAvatar`. It logs in with the phone number 13800000901 and registers an anonymous `@Subscriber` on the default EventBus that appends every `UserInfoEvenMessage` to a list. It then drives the editor forwards only. The birthday dialog is answered by moving the `DatePicker` to (1990, 4, 3) and clicking 确定. The avatar picker is answered with `Activity.RESULT_OK` and the URI of a real PNG file. Both are the success branches of `onActivityResult` and of the dialog's listener. The other branch, where the user backs out, is never exercised.

That branch matters because of how Android reports a cancelled picker. The activity gets `RESULT_CANCELED`, and the data intent is usually null. If the editor reads `data.getData()` without checking the result code, a user who backs out of the gallery crashes the screen. If it checks the data loosely, it could start an upload with no file, or post a `UserInfoEvenMessage` with a null path to whoever listens for avatar changes. The date dialog has a similar risk. If the field is updated from the picker's change listener instead of only on confirm, a user who turns the wheels and then backs out still ends up with a new birthday on the form. The save would then store it.

I want a second test, `cancelledPickersChangeNothing`, that walks both paths and asserts that nothing moved. It uses its own phone number, 13800000902, so its fresh account shows its own phone in the nickname field, the same wait the first test uses. It also cannot inherit the nickname 小明 or the head portrait that the first test stores for its account. I keep it in a separate method rather than adding it to the existing one. The existing method already counts events by position: `events.get(0)` is the save and `events.get(1)` the upload, and its final wait requires `events.size() == 2`. Any extra step placed in the middle of that sequence would have to reason about those indices. A separate method starts with an empty list, so "no event was posted" becomes simply `events.isEmpty()`.

The second test needs the same login and the same recording subscriber. Copying ten lines of setup is the awkwardness I would otherwise create, so I move both into small private helpers. `loginAs(String phone)` launches `LoginActivity`, types the phone, clicks login and waits for `isFinishing`, exactly as the inline lines do now. `recorder(List<UserInfoEvenMessage> events)` returns the anonymous object with the same `@Subscriber public void on(UserInfoEvenMessage e)` method. The first test then calls these two helpers in place of its inline setup. Its phone number, its waits and its assertions do not change. The helper declares `throws Exception`, the same as the test methods, so it makes no difference whether `launch` or `waitUntil` throw checked exceptions. The comment about waiting for the login stays next to the call it describes.

For the date dialog I record `text(a, R.id.birthday)` before opening it. I move the `DatePicker` to (1985, 0, 1), which would read 1985/01/01 if it were wrongly applied. Then I call `d.cancel()`, which is what the back key does to a dialog. I could look up a 取消 button with `findText` the way the first test finds 确定, but I do not know what the negative button is labelled in this dialog. `cancel()` is the one dismissal every dialog supports, so it tests the real back-out path without guessing any text. After `waitUntil(() -> true)` lets queued work run, I assert that the dialog is no longer showing and that the field still holds the recorded text. For a fresh account that text is probably empty, which is fine. The assertion compares against whatever was there, so it holds whether the profile arrives with a default birthday or with none.

Here are two example inputs side by side. In the first test, (1990, 4, 3) plus 确定 must give 1990/05/03. In the new test, (1985, 0, 1) plus cancel must give the earlier text, not 1985/01/01. If the editor writes the field on every wheel change, the first test still passes and only the new one catches it.

For the avatar I capture three things before clicking `R.id.photo`: the `ImageView`'s current drawable, the stored `getHeadPortrait()` value, and the empty event list. I take the started intent from the application shadow and check that it is `ACTION_GET_CONTENT`, as the first test does. Then I answer it with `shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate, because null is what a real cancel usually brings. An empty intent would hide a missing null check.

After one `waitUntil(() -> true)`, the assertions are these. `events` is empty, so no upload event was posted. `assertSame(before, avatar.getDrawable())` holds, so the view was not reset or replaced. I use `assertSame` rather than `assertEquals` because the first test's success condition includes "a different drawable object than before". The mirror check for a cancel is "the very same object". The stored head portrait still equals the captured value, and `assertEquals` copes if that value is null for a new account. Finally the activity is not finishing, because backing out of a picker should leave the user on the editor.

One point rests on the rest of the program. I assume that `AppPreference.getInstance().getUserInfo()` is already populated right after login, before any save, so that `getHeadPortrait()` can be read. That is probably true, since the editor itself loads the nickname from the stored profile, but it is the first thing to check if the new test fails on that line rather than on an assertion.

A single `waitUntil(() -> true)` is a weaker wait than the first test's conditions, because it waits for nothing in particular. For the cancel case, though, there is no positive event to wait for: the correct outcome is that nothing happens. The first test already uses the same idiom after the date confirmation and after changing the nickname, so it drains whatever the main looper has queued. An upload that went to the local server and came back on a later tick could in principle slip past it. The drawable and preference checks then act as a second line, since a completed upload would have to change both.

The new test registers its subscriber and unregisters it in `finally`, like the first. A failed assertion in the cancel test must not leave a live recorder that appends to a stale list during later tests.

The header comment currently describes one end-to-end flow and talks about `events.get(0)` and `events.get(1)` as if there were only one list. I add a sentence describing the second case and make clear that those indices belong to the first case. Otherwise the comment would become misleading once a second list exists.

Imports need no change. `Dialog`, `DatePicker`, `ImageView`, `Drawable`, `Intent`, `Activity`, `RuntimeEnvironment`, `ShadowDialog` and `shadowOf` are already imported. `assertSame` comes from the existing static import of `org.junit.Assert.*`. `LoginActivity` and `Subscriber` are still used, now inside the helpers.

@@ -4,8 +4,9 @@
  * UserInfoEvenMessage, a reload showing the saved values, an avatar picked through
  * ACTION_GET_CONTENT, and the soft keyboard closing on a touch. A subscriber on the default
  * EventBus records each posted event in order, so events.get(0) is the save and events.get(1) the
- * avatar upload. It is unregistered in finally, so a failed assert does not leave it receiving
- * events in later tests.
+ * avatar upload in the first case. It is unregistered in finally, so a failed assert does not
+ * leave it receiving events in later tests. A second case, on its own account, cancels the date
+ * dialog and the avatar picker and checks that neither changes the profile or posts an event.
  */
 package com.example.zy.zy.me;
 
@@ -52,18 +53,10 @@
     /** Load, pick, refuse an empty nickname, save (seen on reload), then upload an avatar. */
     @Test
     public void editsProfileAndAvatar() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000901");
-        login.findViewById(R.id.login).performClick();
         // Waited on so the login has completed before the editor loads the profile below.
-        waitUntil(login::isFinishing);
+        loginAs("13800000901");
         List<UserInfoEvenMessage> events = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscriber
-            public void on(UserInfoEvenMessage e) {
-                events.add(e);
-            }
-        };
+        Object subscriber = recorder(events);
         EventBus.getDefault().register(subscriber);
         try {
             UserInformationActivity a = launch(UserInformationActivity.class);
@@ -142,4 +135,62 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /** Backing out of the date dialog and the avatar picker leaves the profile as it was. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        loginAs("13800000902");
+        List<UserInfoEvenMessage> events = new ArrayList<>();
+        Object subscriber = recorder(events);
+        EventBus.getDefault().register(subscriber);
+        try {
+            UserInformationActivity a = launch(UserInformationActivity.class);
+            waitUntil(() -> text(a, R.id.nickname).equals("13800000902"));
+            String birthday = text(a, R.id.birthday);
+            a.findViewById(R.id.birthday).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A date is turned in the picker but the dialog is cancelled, as the back key would,
+            // so the field must keep what it showed before and not read 1985/01/01.
+            find(d.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 0, 1);
+            d.cancel();
+            waitUntil(() -> true);
+            assertFalse(d.isShowing());
+            assertEquals(birthday, text(a, R.id.birthday));
+
+            ImageView avatar = a.findViewById(R.id.shapeimage);
+            Drawable before = avatar.getDrawable();
+            String portrait = AppPreference.getInstance().getUserInfo().getHeadPortrait();
+            a.findViewById(R.id.photo).performClick();
+            Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+            // Backing out of the picker returns RESULT_CANCELED with no data, as Android does.
+            shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+            waitUntil(() -> true);
+            // Nothing is uploaded: no event, the same drawable object and the same stored portrait.
+            assertTrue(events.isEmpty());
+            assertSame(before, avatar.getDrawable());
+            assertEquals(portrait, AppPreference.getInstance().getUserInfo().getHeadPortrait());
+            assertFalse(a.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Logs in with a phone number only and waits until the login screen has closed. */
+    private void loginAs(String phone) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+    }
+
+    /** A subscriber that appends every UserInfoEvenMessage it receives to events, in order. */
+    private static Object recorder(List<UserInfoEvenMessage> events) {
+        return new Object() {
+            @Subscriber
+            public void on(UserInfoEvenMessage e) {
+                events.add(e);
+            }
+        };
+    }
 }
